Quotes can only be shown in the order they arrive and cannot be searched, because the record offers its date as text and its total as a raw, possibly missing number. Make it possible to order quotes newest first or by highest total, with incomplete ones last, and to find them by typed words, ignoring case and accents, including the date and total as a user writes them. The total should also be available in Italian notation with two decimals. An impossible date such as 2024-02-30 must count as missing, quietly, instead of appearing as another day.

The quote record today carries its date as plain text and its total as a boxed Float that may be null. The only help it gives with either is getFattura_dataFormatted, which turns the text into day/month/year. Any screen that wants to sort or filter a list has to parse the date again, decide what a missing total means, and choose which fields a search looks at. Those decisions belong with the record, because they depend on how its own fields are stored.

The date is the first thing to settle, since both ordering and searching rest on it. The present method builds a SimpleDateFormat with default settings, which is lenient. Given 2024-02-30 it returns 01/03/2024, and given 2024-13-05 it returns 05/01/2025. On a label that is merely misleading. In a sorted list it is worse, because a broken record takes a confident place among the good ones, possibly right at the top.

So I split the parsing out into a private helper that returns a Date or null, with leniency switched off. The formatted getter then only formats what the helper gives it. For 2024-03-15 the result is 15/03/2024 before and after. For 2024-02-30 it becomes null, the same answer the method already gives for a null or unreadable date. The list adapter passes that value straight to setText, and it can already receive null there today.

One existing behaviour has to go with this: the method currently prints a stack trace when parsing fails. If ordering and searching share that path, a single bad record prints a trace for every date comparison it takes part in and every search that reads it. I use the parse overload that takes a ParsePosition, which returns null on failure instead of throwing, so there is no exception to catch or print. The explicit null check stays, because parsing a null string still fails hard.

Text after the date keeps being ignored, because parsing from position zero stops once the pattern is satisfied. A value like 2024-03-15 10:20:00 therefore still reads as that day, and two quotes from the same day compare as equal on the date whatever their times are. That suits a field the class describes as a yyyy-MM-dd text. I also leave the default time zone in use on both sides, so the day that is read remains the day that is written.

For ordering I prefer two ready-made comparators over making the class Comparable. There are two equally reasonable orders here, by date and by total, and a natural order would have to privilege one of them. The date order puts the newest quote first, then the higher counter on the same day, then the higher id, so the outcome does not depend on how the list arrived unless all three agree. The total order puts the highest amount first and falls back to the date order on ties.

Missing values need care, because simply swapping the arguments to get a descending order also flips where nulls land. I put that rule in one small helper: a null always goes after a value, two nulls are equal, and otherwise the comparison is reversed. Take three quotes dated 2024-01-10, 2024-02-30 and 2024-03-01. The date order gives the March one, then the January one, then the impossible one, whereas the present formatting makes the second and third look like the same day.

The total gets a similar private step that yields an amount rounded to cents, or null. Absent totals, NaN and infinities all count as missing there; this also matters because BigDecimal cannot be built from the latter two. I build the BigDecimal from the Float's own text rather than from its widened double value, so 2.675 rounds half up to 2.68 instead of being seen as slightly less. Ordering works on the rounded amount, so two quotes that read the same also tie.

On top of that sits a formatted total in Italian notation: 1234.5 gives 1.234,50, zero gives 0,00, and a missing total gives null, mirroring the date getter. The plain getter keeps returning the raw Float. The list adapter concatenates that Float with a currency symbol, so it goes on showing 1234.5 with the symbol, or the word null when there is no total, until it adopts the new text. I do not change what the raw getter returns for its sake.

Searching takes the typed text, splits it on whitespace, and requires every word to appear somewhere in the record. I look at the number and section fields, the year, type, subject, payment method, status and full name, plus the date as displayed. Both sides are reduced the same way: decomposed, stripped of combining marks, lower-cased. A subject of Attività di manutenzione is then found by attivita, and by MANUTENZIONE attiv as well, since word order does not matter.

Totals deserve more than one spelling. A user may type 1.234,50 as printed on a document, 1234,50 without grouping, or 1234.5 as the list displays it now. I include the grouped form, the plain decimal form with a dot, and the same with a comma, so each of these finds a total of 1234.5. The fields are joined with line breaks, and since a search word never contains whitespace, no word can match across the end of one field and the start of the next.

A null or blank search matches every quote, because an empty search box should leave the list whole. A null field contributes nothing, so typing null does not bring up records with gaps. The ids and the visibility flag stay out of the search: a number that the user never sees would produce hits with no apparent reason.

There are limits I accept. The date is parsed again at each comparison, which costs something on a long list, but it keeps the record free of cached state that the setters would have to invalidate, and it adds no instance field to a serializable class with a fixed id. Float itself also cannot hold every cent once amounts pass 131072, where neighbouring values are more than a cent apart. Rounding cannot restore what is already lost, and changing the field's type would disturb callers.

Tests should pin the strict date with 2024-02-30, 2024-02-29 and a value with a trailing time. They should check both orders with missing values at either end of the input list, the tie-breaks by counter and id, and NaN treated like a missing total. For the search, the useful cases are accents, several words in any order, the three spellings of a total, a word absent from every field, and blank input. The comments describing the date and total also need to say what a bad value now does.

@@ -1,8 +1,9 @@
 /*
  * Holds one quote record as a serializable bean: the JSON constructor copies sixteen keys from a
  * JSONUtil wrapper into fields of the same name, and plain getters and setters expose them.
- * getFattura_dataFormatted is the only derived value. It turns the stored year-month-day date text
- * into day/month/year for display. No field is checked or converted on input. Every value is kept
+ * getFattura_dataFormatted and getFattura_importo_totaleFormatted derive text for display,
+ * ORDINE_DATA and ORDINE_IMPORTO put quotes in order, and corrisponde tells whether a quote fits a
+ * typed search. No field is checked or converted on input. Every value is kept
  * as received, with integer fields defaulting to 0 and text fields to null.
  */
 package app.landenor.syncrogest.entities;
@@ -10,9 +11,16 @@
 import app.landenor.syncrogest.utils.common.JSONUtil;
 
 import java.io.Serializable;
-import java.text.ParseException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.Normalizer;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 public class Preventivo implements Serializable
 {
@@ -33,8 +41,9 @@
 	private String fattura_num_sez = null;
 	private String fattura_anno = null;
 	/**
-	 * Expected as yyyy-MM-dd text; getFattura_dataFormatted parses it and returns null when it is
-	 * null or cannot be parsed.
+	 * Expected as yyyy-MM-dd text. When it is null, cannot be parsed or names a day that does not
+	 * exist, the quote counts as having no date: getFattura_dataFormatted returns null and
+	 * ORDINE_DATA puts the quote last.
 	 */
 	private String fattura_data = null;
 	private String fattura_oggetto = null;
@@ -45,7 +54,7 @@
 	private int fattura_visibile_customer = 0;
 	/**
 	 * A boxed Float, so a missing total can stay null instead of 0; callers must check for null
-	 * before unboxing.
+	 * before unboxing. ORDINE_IMPORTO puts quotes without a total after those with a zero total.
 	 */
 	private Float fattura_importo_totale = null;
 	private String preventivo_stato = null;
@@ -56,6 +65,39 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 3149209743670484866L;
+	
+	/**
+	 * Newest quote first. Quotes without a usable date come last; on the same day the higher
+	 * counter goes first, then the higher id.
+	 */
+	public static final Comparator<Preventivo> ORDINE_DATA = new Comparator<Preventivo>()
+	{
+		@Override
+		public int compare(Preventivo a, Preventivo b)
+		{
+			int ordine = confrontaDecrescente(a.parseFattura_data(), b.parseFattura_data());
+			if (ordine == 0) {
+				ordine = confrontaDecrescente(a.fattura_contatore, b.fattura_contatore);
+			}
+			if (ordine == 0) {
+				ordine = confrontaDecrescente(a.fattura_id, b.fattura_id);
+			}
+			return ordine;
+		}
+	};
+	
+	/**
+	 * Highest total first. Quotes without a total come last; equal totals follow ORDINE_DATA.
+	 */
+	public static final Comparator<Preventivo> ORDINE_IMPORTO = new Comparator<Preventivo>()
+	{
+		@Override
+		public int compare(Preventivo a, Preventivo b)
+		{
+			int ordine = confrontaDecrescente(a.importoArrotondato(), b.importoArrotondato());
+			return ordine != 0 ? ordine : ORDINE_DATA.compare(a, b);
+		}
+	};
 	
 	public Preventivo()
 	{
@@ -88,68 +130,95 @@
 	}
 	
 	/**
-	 * Reorders the stored date from year-month-day to day/month/year, or returns null when the
-	 * field is null or parsing fails. SimpleDateFormat is lenient by default, so an out-of-range
-	 * day or month rolls over instead of failing. Any text after the date part, such as a time, is
-	 * ignored.
+	 * Reorders the stored date from year-month-day to day/month/year, or returns null when there
+	 * is no usable date.
 	 */
 	public String getFattura_dataFormatted()
 	{
+		Date data = parseFattura_data();
+		// Parsing and formatting both use the default time zone, so the day that was read is the
+		// day written.
+		return data == null ? null : new SimpleDateFormat("dd/MM/yyyy").format(data);
+	}
+	
+	/**
+	 * Reads the stored date, or returns null when it is null, malformed or not a real calendar
+	 * day. Any text after the date part, such as a time, is ignored.
+	 */
+	private Date parseFattura_data()
+	{
+		// Checked first because SimpleDateFormat.parse throws on a null string.
+		if (getFattura_data() == null) {
+			return null;
+		}
 		// A fresh formatter is built on each call, so no SimpleDateFormat instance, which is not
 		// thread-safe, is shared.
 		SimpleDateFormat fromDBDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		SimpleDateFormat toItalianDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-		Date data = null;
-		// Checked first because SimpleDateFormat.parse throws on a null string.
-		if (getFattura_data() == null) {
+		// Otherwise 2024-02-30 would roll over to the first of March.
+		fromDBDateFormat.setLenient(false);
+		// With a ParsePosition a failure gives null instead of an exception.
+		return fromDBDateFormat.parse(getFattura_data(), new ParsePosition(0));
+	}
+	
+	/**
+	 * Static accessor for the serialization id; it does not depend on any instance.
+	 */
+	public static long getSerialVersionUID()
+	{
+		return serialVersionUID;
+	}
+	public String getFattura_anno()
+	{
+		return fattura_anno;
+	}
+	public int getFattura_azienda_id()
+	{
+		return fattura_azienda_id;
+	}
+	public int getFattura_cliente_id()
+	{
+		return fattura_cliente_id;
+	}
+	public int getFattura_contatore()
+	{
+		return fattura_contatore;
+	}
+	public String getFattura_data()
+	{
+		return fattura_data;
+	}
+	public int getFattura_id()
+	{
+		return fattura_id;
+	}
+	public Float getFattura_importo_totale()
+	{
+		return fattura_importo_totale;
+	}
+	/**
+	 * The total in Italian notation with two decimals, such as 1.234,50 and without a currency
+	 * symbol, or null when there is no total.
+	 */
+	public String getFattura_importo_totaleFormatted()
+	{
+		BigDecimal importo = importoArrotondato();
+		if (importo == null) {
 			return null;
 		}
-		try {
-			data = fromDBDateFormat.parse(getFattura_data());
-		} catch (ParseException e) {
-			// The failure is only printed; the caller just sees null.
-			e.printStackTrace();
+		DecimalFormatSymbols simboli = DecimalFormatSymbols.getInstance(Locale.ITALY);
+		return new DecimalFormat("#,##0.00", simboli).format(importo);
+	}
+	/**
+	 * The total rounded to cents, or null when it is missing or not a finite number.
+	 */
+	private BigDecimal importoArrotondato()
+	{
+		if (fattura_importo_totale == null || fattura_importo_totale.isNaN()
+				|| fattura_importo_totale.isInfinite()) {
 			return null;
 		}
-		// Parsing and formatting both use the default time zone, so the day that was read is the
-		// day written.
-		return toItalianDateFormat.format(data);
-	}
-	
-	/**
-	 * Static accessor for the serialization id; it does not depend on any instance.
-	 */
-	public static long getSerialVersionUID()
-	{
-		return serialVersionUID;
-	}
-	public String getFattura_anno()
-	{
-		return fattura_anno;
-	}
-	public int getFattura_azienda_id()
-	{
-		return fattura_azienda_id;
-	}
-	public int getFattura_cliente_id()
-	{
-		return fattura_cliente_id;
-	}
-	public int getFattura_contatore()
-	{
-		return fattura_contatore;
-	}
-	public String getFattura_data()
-	{
-		return fattura_data;
-	}
-	public int getFattura_id()
-	{
-		return fattura_id;
-	}
-	public Float getFattura_importo_totale()
-	{
-		return fattura_importo_totale;
+		// Going through the text keeps the digits of the Float as they read, so 2.675 rounds up.
+		return new BigDecimal(fattura_importo_totale.toString()).setScale(2, RoundingMode.HALF_UP);
 	}
 	public String getFattura_mod_pagamento()
 	{
@@ -187,6 +256,63 @@
 	{
 		return preventivo_stato;
 	}
+	
+	/**
+	 * Tells whether every word of the search text appears somewhere in the quote, ignoring case
+	 * and accents. The date is searched as displayed; the total also without the grouping dots.
+	 * A null or blank search fits every quote.
+	 */
+	public boolean corrisponde(String ricerca)
+	{
+		String cercato = semplifica(ricerca);
+		if (cercato.isEmpty()) {
+			return true;
+		}
+		String[] campi = {
+				fattura_num, fattura_num_sez, fattura_sezionale, fattura_anno, fattura_tipologia,
+				fattura_oggetto, fattura_mod_pagamento, preventivo_stato, fullname,
+				getFattura_dataFormatted(), getFattura_importo_totaleFormatted()
+		};
+		StringBuilder testo = new StringBuilder();
+		for (String campo : campi) {
+			// The line break keeps a word from matching across two fields.
+			testo.append(semplifica(campo)).append('\n');
+		}
+		BigDecimal importo = importoArrotondato();
+		if (importo != null) {
+			String semplice = importo.toPlainString();
+			testo.append(semplice).append('\n').append(semplice.replace('.', ',')).append('\n');
+		}
+		for (String parola : cercato.split("\\s+")) {
+			if (testo.indexOf(parola) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Lower case without accents or outer blanks; null becomes the empty string.
+	 */
+	private static String semplifica(String testo)
+	{
+		if (testo == null) {
+			return "";
+		}
+		String scomposto = Normalizer.normalize(testo, Normalizer.Form.NFD);
+		return scomposto.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ITALY).trim();
+	}
+	
+	/**
+	 * Compares in descending order, except that null always goes last.
+	 */
+	private static <T extends Comparable<T>> int confrontaDecrescente(T a, T b)
+	{
+		if (a == null || b == null) {
+			return a == b ? 0 : (a == null ? 1 : -1);
+		}
+		return b.compareTo(a);
+	}
 	/**
 	 * Setters store values as given; none of them validates or reformats anything.
 	 */
@@ -207,8 +333,8 @@
 		this.fattura_contatore = fattura_contatore;
 	}
 	/**
-	 * The format is not checked here; a bad value only shows up as null from
-	 * getFattura_dataFormatted.
+	 * The format is not checked here; a bad value shows up as null from getFattura_dataFormatted
+	 * and puts the quote last in ORDINE_DATA.
 	 */
 	public void setFattura_data(String fattura_data)
 	{
@@ -219,7 +345,8 @@
 		this.fattura_id = fattura_id;
 	}
 	/**
-	 * Accepts null, which is also the value when the JSON record has no total.
+	 * Accepts null, which is also the value when the JSON record has no total. NaN and infinite
+	 * values are stored too, but ordering, searching and formatting treat them as no total.
 	 */
 	public void setFattura_importo_totale(Float fattura_importo_totale)
 	{
